The gear tests only send the ability key for a source that actually has an item behind it. Nothing checks a key for an empty slot or an out-of-range index (a stale or mistaken packet). That key should fire nothing, wear nothing and start no cooldown, and the real source should still work afterwards.

Every test today that calls key wears a piece and then calls it with the matching source, such as key(LegendGear.FROM_HEAD) with the halo on the head. key sends a VoidHaloPacket carrying an index into the player's ability sources. So the only packets these tests drive are well-formed ones that point at a real piece. Nothing covers a packet whose source has nothing behind it. One case is FROM_CHEST while only the head is worn. Others are an index below zero or past the number of sources the player has. A client can send such an index when its picture of the gear lags behind the server's. If the server's handler mapped such an index onto the wrong piece, or threw on it, none of the current tests would notice.

I want a dedicated test rather than extra lines in the halo test. That test is already long, and it relies on the halo's wear and rest state across its steps. A stray invalid key there would muddy which step caused a change. The new test wears only the halo and places a mob ten blocks ahead, as the halo beam test does. It then sends FROM_CHEST, -1 and 99 and ticks six times, the same allowance the beam needs to cross ten blocks.

The checks are as follows. The halo's damage value stays 0, where the beam would make it 2. The halo is not on cooldown. The aimed mob has lost nothing, where a beam would cost it 14 plus 60% of the attack. Under the present code these cases are simply never exercised. Under the new test, a handler that wrongly fell back to the first source would show a damage value of 2 and fail. Last, key(LegendGear.FROM_HEAD) must still bring the halo's damage to 2. That shows the invalid keys left no rest or other state that blocks the real ability.

I also extend the comment on key so it states that a source with nothing behind it, or an index out of range, is expected to fire nothing. The per-test cleanup already clears cooldowns and discards mobs, so the test needs no extra teardown.

@@ -130,7 +130,8 @@
     /** The ability key, as the client sends it for the chosen source. */
     static void key(int source) {
         // The source is an index into the player's ability sources; FROM_HEAD and FROM_CHEST pick
-        // the worn piece, and the HUD test shows a Legend Slot item as the next index.
+        // the worn piece, and the HUD test shows a Legend Slot item as the next index. A source with
+        // nothing behind it, or an index out of range, is expected to fire nothing.
         PacketDistributor.sendToServer(new VoidHaloPacket(source));
     }
 
@@ -230,6 +231,26 @@
         assertTrue(aimed.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         key(LegendGear.FROM_HEAD);
         assertEquals(2, halo.getDamageValue(), "resting: no second beam");
+    }
+
+    @Test
+    void abilityKeyForAnEmptyOrUnknownSourceDoesNothing() {
+        ItemStack halo = wear(EquipmentSlot.HEAD, ModItems.NULL_HALO.get());
+        Skeleton aimed = mob(0.5, 10.5);
+        // Nothing is worn on the chest, so that source has no ability behind it.
+        key(LegendGear.FROM_CHEST);
+        // Indexes below zero or past the player's sources are what a client with a stale view of
+        // the gear could send.
+        key(-1);
+        key(99);
+        // Six ticks, as long as the halo's beam would need to reach the mob.
+        game.tick(6);
+        assertEquals(0, halo.getDamageValue(), "the halo is not worn by another source's key");
+        assertFalse(player.getCooldowns().isOnCooldown(halo.getItem()), "nor put to rest");
+        assertEquals(0, lost(aimed), 1e-4, "no beam reached the mob");
+        // The halo's own source still fires after the empty and unknown ones.
+        key(LegendGear.FROM_HEAD);
+        assertEquals(2, halo.getDamageValue());
     }
 
     @Test
